In the multiple simulation model panel, each tuple type has a TBF and a TTR distribution panel, and both are meant to open on the tab last selected there. Today that never happens: every time the panel is built again, all distribution panels start from position 0, whatever the user had chosen before. The selection should survive for the rest of the session, separately for TBF and TTR and for each tuple type, so that users who move between simulables do not have to find the same tab again. The first opening should stay as it is.

The two static arrays, selectedMultipleTbfTabArray and selectedTtrTabArray, only make sense as a memory that outlives one panel. They hold one int per tuple type, and each slot is handed to a distribution panel as its third constructor argument. If the value had no life beyond a single construction, there would be no reason for the fields to be static, or to exist at all.

That memory is broken in two ways. First, initValues assigns a fresh int[n] to both fields just before the loop that reads them, so every slot read there is 0. Second, the lines that build the distribution panels only read from the arrays; nothing there puts a user's choice back. Repairing only one half would not help: arrays that survive but are never written still hold zeros, and arrays that are written but then replaced lose what was stored.

Take the TTR panel of the second tuple type, slot 1. The user switches its inner tabs to index 2, and later the program builds the multiple panel again. Under the present lines selectedTtrTabArray is replaced, slot 1 is 0, and the new distribution panel receives 0. With the change, the switch stores 2 in slot 1, the next construction leaves the array alone, and the new panel receives 2. The TBF slot of the same type is in the other array and still gives 0 if nobody touched it.

Rebuilding is an ordinary event, because the simulation model tab creates this panel with a plain constructor call that takes a simulable. The constructor signature therefore stays as it is, and so does what that caller gets back. The only thing a caller can notice is that a later panel may open its inner tabs where the user left them. The first panel of a session still passes 0 everywhere, since a new Java int array starts that way.

For the lifetime half, I create the arrays where they are declared, sized from POSTupleType.values().length, and make them final. A null check inside initValues would also work, but it leaves room for a later reassignment to bring the fault back. The number of tuple types cannot change while the program runs, so one allocation is enough, and the loop index i stays a valid slot because it comes from the same values() array.

For the writing half I need to hear about a change of tab inside a distribution panel. I don't want to depend on an accessor that may not exist on POSDistContainerPanel, so I look for the JTabbedPane through the ordinary Swing component tree. The search checks a component itself before its children, so along any branch it finds the outer pane before one nested in it. If there is no such pane, the method simply returns and that slot keeps its value, which matches today's behaviour.

Another option is to read the selection only when the panel is rebuilt. That would need a reference to the previous instance, and a static one would keep an old panel and its simulable alive. A change listener avoids this: it is registered on the inner pane and holds only that pane, the int array and a slot number. Making the helper static also keeps the anonymous class from capturing the surrounding panel. I attach the listener after the distribution panel has been constructed, so selections made while it sets itself up are not mistaken for the user's.

JTabbedPane reports -1 when nothing is selected, for example after its tabs have been removed. Storing that would pass an invalid position to the next construction, so negative values are skipped and the last real choice remains. If two panels are open together, the most recent change wins for the next one built, while the one already open does not jump. Swing delivers these events on its own thread, where panels are built too in normal use, so I see no need for locking.

Two assumptions about POSDistContainerPanel should be checked. The third argument is probably the index of the inner tab to select, which is what the array names say. The inner tabs are probably the same for every container; if some container offered fewer, a remembered index could be too high for it, since the memory is per variable and tuple type and not per simulable. I keep it that way because that is how the arrays are already laid out.

A test should build the panel, change the inner tab of one TTR distribution panel, build a second panel and expect that tab to be selected there, with the matching TBF panel and the other tuple types still at 0. A second case should use a different simulable for the second construction. Since the arrays are static, tests have to put the selections back afterwards, or they will influence each other.

@@ -16,22 +16,28 @@
 import cl.cgs.pos.utilities.POSKey;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class POSWsTabMultiplSimulationModelPanel 
 extends JPanel{
 	
 	/**
-	 * These arrays are static, so every instance shares them. initValues replaces them on each
-	 * construction with arrays sized to the number of tuple types, and their entries are passed as
-	 * the third constructor argument of each distribution panel.
+	 * These arrays are static, so every instance shares them. They hold one slot per tuple type
+	 * and live as long as the class, so the tab selected in one instance is still known when the
+	 * next one is built. Their entries are passed as the third constructor argument of each
+	 * distribution panel, and rememberSelectedTab updates them when the user changes tab.
 	 */
-	private static int[] selectedMultipleTbfTabArray;
-	private static int[] selectedTtrTabArray;
+	private static final int[] selectedMultipleTbfTabArray = new int[POSTupleType.values().length];
+	private static final int[] selectedTtrTabArray = new int[POSTupleType.values().length];
 
 	private IPOSSimulable simulable;
 	private POSDistContainerPanel[] tbfPanelArray;
@@ -50,9 +56,6 @@
     	int n = values.length;
     	tbfPanelArray = new POSDistContainerPanel[n];
     	ttrPanelArray = new POSDistContainerPanel[n];
-    	// The arrays are new here, so each slot read in the loop below holds Java's default of 0.
-    	selectedMultipleTbfTabArray = new int[n];
-    	selectedTtrTabArray = new int[n];
     	for(int i=0; i<n; i++){
     		POSTupleType type = values[i];
     		// For a tuple type named X, the titles become "TBF X [" and "TTR X [" followed by
@@ -62,6 +65,8 @@
     		String ttrTitleAux = "TTR "+type.name()+" ["+POSKey.horas+"]";
 			tbfPanelArray[i] = new POSDistContainerPanel(tbfTitleAux, smm.getContainer(POSVar.TBF, type), selectedMultipleTbfTabArray[i]);
     		ttrPanelArray[i] = new POSDistContainerPanel(ttrTitleAux, smm.getContainer(POSVar.TTR, type), selectedTtrTabArray[i]);
+    		rememberSelectedTab(tbfPanelArray[i], selectedMultipleTbfTabArray, i);
+    		rememberSelectedTab(ttrPanelArray[i], selectedTtrTabArray, i);
 
     		JPanel panel = new JPanel();
 	        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -93,6 +98,45 @@
     	tabbed.addTab(Utilities.getString("Ruleta"), new POSRoulettPanel(multiRoulette));
     }
 
+	/**
+	 * Keeps the given slot equal to the tab selected in the distribution panel. A panel without
+	 * tabs leaves its slot untouched.
+	 */
+	private static void rememberSelectedTab(POSDistContainerPanel distPanel, final int[] selectedArray, final int index){
+		final JTabbedPane distTabbed = findTabbedPane(distPanel);
+		if(distTabbed == null){
+			return;
+		}
+		distTabbed.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e){
+				int selected = distTabbed.getSelectedIndex();
+				// -1 means that no tab is selected, so the last real choice is kept.
+				if(selected >= 0){
+					selectedArray[index] = selected;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first tabbed pane found in the component or below it, or null if there is none.
+	 */
+	private static JTabbedPane findTabbedPane(Component component){
+		if(component instanceof JTabbedPane){
+			return (JTabbedPane)component;
+		}
+		if(component instanceof Container){
+			for(Component child : ((Container)component).getComponents()){
+				JTabbedPane found = findTabbedPane(child);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public JTabbedPane getTabbed(){
 		return tabbed;
 	}
